The test for submitting and deleting a news item proves too little. It accepts any id that is not the stored item's without checking that the id opens what was submitted. After the delete it would pass even if the list came back empty. It should show that the new item opens with its own fields, that the stored item keeps its own, and that a delete takes away only the item it names, whether seeded or just submitted.

What `submitAddsAndActivityDeletes` knows about the new item today is that `getItemId()` is not "201" and that the list holds both "Opening day" and "Open house". Neither check ties the returned id to the submitted content. If a submission handed out a fresh id but wrote its description over item 201, both checks would still pass. The last line is weaker still: `assertFalse(news().contains("Holiday hours"))` holds for a list that lost one item and equally for a list that lost all of them.

The means to read one item back already stands in `detailFormLoadsTheItem`, which builds an `ExploreRequest` on view "104" with an item id and reads the description from the map of items. I turn that into a `description` helper taking the id, so both tests go through the same load. `detailFormLoadsTheItem` keeps its expectation for "201", and the check that the view is a `FormViewViewType` moves into the helper and runs on each load. Copying the request into the second test would work too, but the two copies could drift apart. Checking more names in the list is no substitute, since names do not show which id holds which fields.

With the overwriting failure above, the present lines see a new id and two expected names and pass. Under the new lines `description("201")` gives "Come and see the studio." where "The sample network opens today." is expected, and the test fails. With a delete that clears everything, `news()` is an empty list: the present assertion passes, while the new one asks for "Opening day", "New courses" and "Open house" right after 203 is deleted, and fails. When all is well, that list has those three names and lacks "Holiday hours".

I also delete the submitted item by the id the submission returned. That shows the id is good for an activity as well as for opening the form, and it covers an item that did not come with the sample data. The activity request is then needed twice with only the item id differing, so it becomes a small `delete` helper that keeps the view id "101" and the activity name. After the second delete I compare the whole list with "Opening day" and "New courses", which also catches a leftover or a duplicate. Between the two deletes I use `containsAll`, because where a new item lands in the list is not something this test should fix.

Two assumptions need a run to confirm. The submitted description is probably served back as the same plain string, as it is for item 201, so `getAsString` should fit both. The signed-in user is probably allowed to delete an item they have just submitted, as with 203. Everything stays within the tests, and each check made today is still made, on the same values.

@@ -115,14 +115,18 @@
     @Test
     public void detailFormLoadsTheItem() {
         bootstrap();
+        assertEquals("The sample network opens today.", description("201"));
+    }
+
+    /** The description the detail form view loads for the item with that id. */
+    private String description(String itemId) {
         IViewType<?> details = await(sdk.getViewInfoByIdSingle("104"));
         assertTrue(details instanceof FormViewViewType);
         ExploreRequest request = ExploreRequest.newBuilder(details.getSelectorId())
-                .itemId("201").setViewId(details.getViewId()).build();
+                .itemId(itemId).setViewId(details.getViewId()).build();
         BaseMapExploreResponse<? extends IFormDataModel> item =
                 await(sdk.exploreWithModelsResponse(request, new HashMap<>()));
-        assertEquals("The sample network opens today.",
-                ((JsonElementFormDataModel) item.getMapItems().get("description")).getAsString());
+        return ((JsonElementFormDataModel) item.getMapItems().get("description")).getAsString();
     }
 
     /** The text field of the form's row with that label. */
@@ -256,13 +260,26 @@
         SubmitRequest request = SubmitRequest.newBuilder().viewId("104").setFields(fields).build();
         Resource<? extends SubmitResponse> sent = suspend((s, c) -> submitter.submit(request, c));
         assertEquals(String.valueOf(sent.getError()), Status.SUCCESS, sent.getStatus());
-        assertNotEquals("201", sent.getData().getItemId());
+        String added = sent.getData().getItemId();
+        assertNotEquals("201", added);
         assertTrue(news().containsAll(Arrays.asList("Opening day", "Open house")));
-
+        // the new id opens the submitted fields, and the stored item keeps its own
+        assertEquals("Come and see the studio.", description(added));
+        assertEquals("The sample network opens today.", description("201"));
+
+        delete(submitter, "203");
+        List<String> left = news();
+        assertFalse(left.contains("Holiday hours"));
+        assertTrue(left.containsAll(Arrays.asList("Opening day", "New courses", "Open house")));
+        delete(submitter, added);
+        assertEquals(Arrays.asList("Opening day", "New courses"), news());
+    }
+
+    /** Sends the News list's "delete" activity for the item with that id. */
+    private void delete(SubmitInteractor submitter, String itemId) {
         SubmitActivityRequest delete = new SubmitActivityRequest.Builder()
-                .itemId("203").activity("delete").viewId("101").build();
+                .itemId(itemId).activity("delete").viewId("101").build();
         await(submitter.submitActivityASSingle(delete));
-        assertFalse(news().contains("Holiday hours"));
     }
 
     /** Two activities of one name with different params are different activities. */
